The dice layout is written out three times as nearly identical screen-height ladders: one for a lone die, one for the left die of a pair and one for the right die. Supporting another resolution means editing nine branches and keeping them in step. The layout is also fixed once, at construction. If the screen height or the dice count changes afterwards, the dice stay where they were first placed. I want each supported height to be one row of data, with the same positions and sizes as today, and a public way to lay an existing dice out again.

Today the two-argument constructor of RollTrack does two jobs. It sets up the sprite, frames and position vector, and then it works out where the die goes. That second part is an if/else on GameSettings.numDice and die, and inside each arm sits a second if/else on GameSettings.screenHeight with arms for 480, 720, 1080 and a final else. Each height arm assigns position.x and position.y. In the pair arms it also assigns width and height. The lone-die arm instead takes its size from frames.get(0). All the numbers are literals spread across roughly ninety lines.

The weakness is structural, not arithmetic. The left and right ladders share the same heights and the same sizes for each height; only x differs. A new resolution means adding an arm to three ladders and copying the size pair into two of them. A typo in one copy would leave one die a different size from its partner, and nothing would flag it. The values also do not follow a formula. The fallback row, for example 414, 374 for the lone die, is not a scaled version of the 480 row. So the data has to stay as data, and I should not try to derive it.

The second gap comes from where the work happens. The constructor is the only place the layout is computed. We know GameScreen builds its dice once, as RollTrack(false, 0), RollTrack(false, 1) and RollTrack(false, 2), and then only rolls, resets, restores them or sets a fixed roll. If the screen height or numDice changes during the session, those objects probably keep their construction-time positions. The layout needs to live in a method that can be called again.

I will put the layout in three static tables plus one table of heights. LAYOUT_HEIGHTS holds 480, 720 and 1080. SINGLE_LAYOUT has rows of x, y. LEFT_LAYOUT and RIGHT_LAYOUT have rows of x, y, width, height. Each table has one row per entry of LAYOUT_HEIGHTS, in the same order, plus a fourth row for any other height. That last row stands in for the old final else, so the fallback behaviour carries over unchanged. The lone-die table has no size columns because that case still reads its size from frames.get(0), and I keep that read where it is.

A new public method, layout, finds the row by scanning LAYOUT_HEIGHTS for an exact match with GameSettings.screenHeight, and defaults to LAYOUT_HEIGHTS.length, which is the index of the fallback row. It then branches on GameSettings.numDice == 1 exactly as the constructor did. In the other case it picks LEFT_LAYOUT when die == 1 and RIGHT_LAYOUT otherwise. That keeps the old rule that any die value other than 1 lands on the right, including 0 and 2. To make this possible the instance has to remember which die it is, so I add a private int die field that the constructor sets before calling layout.

I considered a map keyed by height instead of a parallel array. A map would need an extra import and boxing, and it reads worse next to the rest of this class, which is plain arrays and literals. With three heights a linear scan costs nothing. I also considered one table per height holding all three slots. That groups the numbers by resolution, which is nice for adding a height, but the lookup then has to index by slot, and the lone-die rows, which have two columns, would not fit alongside the four-column pair rows. Keeping one table per slot keeps the column meaning obvious.

I also considered computing width and height once per height and sharing them between the left and right tables, since they match. That removes the duplication completely. But it turns four readable columns into a split lookup, and it assumes the two dice will always be the same size. Keeping the full rows costs two repeated numbers per height and keeps every row self-contained. I accept that.

Now a concrete check. Take screenHeight 720, numDice 2 and die 2. Today the code falls into the final else of the die ladder and then the 720 arm, giving x 606, y 392, width 153, height 158. Under the new code the scan stops at index 1, numDice is not 1, die is not 1, so RIGHT_LAYOUT[1] is used, and that row is 606, 392, 153, 158. Now take screenHeight 900 with die 1. Today no height matches, so the final else gives 365, 431, 144, 150. The new scan finds no match, leaves row at 3, and LEFT_LAYOUT[3] is 365, 431, 144, 150. The lone-die case at 1080 gives 754, 554 in both versions, with the size taken from the first frame in both.

Existing callers see no change. The constructor signature is the same, hasFixedRoll is stored as before, and the tail of the constructor still allocates rolls and thresholds, calls initThresholds and zeroes progress and level. Only the placement code moves. draw still reads position, width and height, so whatever layout last wrote is what gets drawn. That is what makes calling layout after a resize take effect on the next frame.

There are a few edge cases. The no-argument constructor does not set position or frames, so layout must not be called on an object built that way; it would fail on the null vector. I note in the method's comment that it depends on the current settings, so callers know to change the settings first and then call layout. Calling layout more than once is harmless because it only assigns. When numDice flips between 1 and 2, every object picks up the single row with the frame's own size when numDice is 1, and its left or right slot otherwise. That matches what a freshly built object would get.

The constructor's doc comment mentions a single die "(0)" and "the last branch". Both become inaccurate once the ladders are gone, and the lone-die case never actually depended on die being 0; it depends on numDice. I shorten the constructor comment to point at layout. The full description moves onto layout, where it now says the lone-die case applies when one die is in play and that unmatched heights use the last row.

I do not touch the roll, timing or save code. DiceSave still captures level, rolls and progress, and copyFrom restores them. Neither stores anything about layout, so no saved data depends on this change, and a restored game is laid out from the live settings as before.

A test should pin the table against the old behaviour. It should construct each die value 0, 1 and 2 under each of 480, 720, 1080 and one unmatched height such as 900, with numDice both 1 and 2, and check x, y, width and height against the literals in the current ladders. A second test should build a die at one height, change GameSettings.screenHeight, call layout and confirm that the bounds set on the next draw come from the new row.

@@ -30,6 +30,39 @@
 	private Vector2 position;
 	
 	private Sprite image;
+	
+	// Which die of a pair this is: 1 sits on the left, any other value on the right.
+	private int die;
+	
+	// Screen heights with a layout of their own; any other height uses the last row of each table.
+	private static final int[] LAYOUT_HEIGHTS = { 480, 720, 1080 };
+	
+	// x, y of a lone die, one row per entry of LAYOUT_HEIGHTS plus a last row for other heights.
+	private static final int[][] SINGLE_LAYOUT =
+	{
+		{ 335, 246 },
+		{ 503, 369 },
+		{ 754, 554 },
+		{ 414, 374 }
+	};
+	
+	// x, y, width, height of the left die (die 1) of a pair, rows as above.
+	private static final int[][] LEFT_LAYOUT =
+	{
+		{ 295, 261, 102, 105 },
+		{ 443, 392, 153, 158 },
+		{ 664, 587, 230, 236 },
+		{ 365, 431, 144, 150 }
+	};
+	
+	// x, y, width, height of the right die of a pair, rows as above.
+	private static final int[][] RIGHT_LAYOUT =
+	{
+		{ 404, 261, 102, 105 },
+		{ 606, 392, 153, 158 },
+		{ 909, 587, 230, 236 },
+		{ 516, 431, 144, 150 }
+	};
 	
 	public RollTrack()
 	{	
@@ -126,103 +159,16 @@
 	}
 
 	/**
-	 * A single die (0) uses the frame's own size. Otherwise die 1 gets the left position
-	 * and any other value the right, at fixed sizes. Heights other than 480, 720 and 1080 fall to
-	 * the last branch.
+	 * Lays the dice out for the current screen height and dice count; see layout.
 	 */
 	public RollTrack(Boolean hasFixedRoll, int die)
 	{
 		image = new Sprite();
 		frames = GameAssets.dice;
 		position = new Vector2();
-		
-		if (GameSettings.numDice == 1)
-		{
-			if (GameSettings.screenHeight == 480)
-			{
-				position.x = 335;
-				position.y = 246;
-			}
-			else if (GameSettings.screenHeight == 720)
-			{
-				position.x = 503;
-				position.y = 369;
-			}
-			else if (GameSettings.screenHeight == 1080)
-			{
-				position.x = 754;
-				position.y = 554;
-			}
-			else
-			{
-				position.x = 414;
-				position.y = 374;
-			}
-			width = frames.get(0).getRegionWidth();
-			height = frames.get(0).getRegionHeight();
-		}
-		else if (die == 1)
-		{
-			if (GameSettings.screenHeight == 480)
-			{
-				position.x = 295;
-				position.y = 261;
-				width = 102;
-				height = 105;
-			}
-			else if (GameSettings.screenHeight == 720)
-			{
-				position.x = 443;
-				position.y = 392;
-				width = 153;
-				height = 158;
-			}
-			else if (GameSettings.screenHeight == 1080)
-			{
-				position.x = 664;
-				position.y = 587;
-				width = 230;
-				height = 236;
-			}
-			else
-			{
-				position.x = 365;
-				position.y = 431;
-				width = 144;
-				height = 150;
-			}
-		}
-		else
-		{	
-			if (GameSettings.screenHeight == 480)
-			{
-				position.x = 404;
-				position.y = 261;
-				width = 102;
-				height = 105;
-			}
-			else if (GameSettings.screenHeight == 720)
-			{
-				position.x = 606;
-				position.y = 392;
-				width = 153;
-				height = 158;
-			}
-			else if (GameSettings.screenHeight == 1080)
-			{
-				position.x = 909;
-				position.y = 587;
-				width = 230;
-				height = 236;
-			}
-			else
-			{
-				position.x = 516;
-				position.y = 431;
-				width = 144;
-				height = 150;
-			}
-		}
+		this.die = die;
+		
+		layout();
 		
 		// rolls stays all zero until roll, resetToFull or copyFrom fills it.
 		rolls = new int[21];
@@ -232,6 +178,41 @@
 		this.hasFixedRoll = hasFixedRoll;
 		progress = 0f;
 		level = 0;
+	}
+	
+	/**
+	 * Places the dice for the current GameSettings.screenHeight and GameSettings.numDice. With one
+	 * die in play it takes the single position and the frame's own size; otherwise die 1 gets the
+	 * left slot and any other value the right, at fixed sizes. Heights not in LAYOUT_HEIGHTS use
+	 * the last row of each table. Call it again after either setting changes.
+	 */
+	public void layout()
+	{
+		int row = LAYOUT_HEIGHTS.length;
+		for (int i = 0; i < LAYOUT_HEIGHTS.length; i++)
+		{
+			if (GameSettings.screenHeight == LAYOUT_HEIGHTS[i])
+			{
+				row = i;
+				break;
+			}
+		}
+		
+		if (GameSettings.numDice == 1)
+		{
+			position.x = SINGLE_LAYOUT[row][0];
+			position.y = SINGLE_LAYOUT[row][1];
+			width = frames.get(0).getRegionWidth();
+			height = frames.get(0).getRegionHeight();
+		}
+		else
+		{
+			int[] slot = (die == 1) ? LEFT_LAYOUT[row] : RIGHT_LAYOUT[row];
+			position.x = slot[0];
+			position.y = slot[1];
+			width = slot[2];
+			height = slot[3];
+		}
 	}
 	
 	/**
